Setting the creator or updater of a product with no operator fails with a bare NullPointerException that does not say which field was being set. An operator whose login is null or blank is silently stored, so the audit columns lose who made the change. Both cases should fail with a clear message.

Today `setOperadorCriador` and `setOperadorAtualizador` store `operador.getLogin()` directly. A comment already admits that a null operator throws NullPointerException. That exception comes from dereferencing `operador` and carries no message, so a failure deep inside the save path does not say whether the creator or the updater was missing. The login itself is never checked. A null login leaves `operadorCriador` null, and `getOperadorCriador` then returns null as if no creator had ever been set. A blank login is stored as is, which makes the log columns useless for telling who acted.

I want one private helper that both setters use. It takes the operator and the name of the field being set. It keeps NullPointerException for a null operator, now with a message naming the field, so nothing that expects NPE breaks. It throws IllegalArgumentException when the login is null or blank after trimming. I considered copying the checks into each setter, but the two setters differ only in the field name, so sharing the helper keeps their messages the same. The existing comment says only NullPointerException is thrown, so it has to be rewritten to cover both failures. The helper uses `Objects.requireNonNull` with a message supplier, which needs a `java.util.Objects` import.

Examples: `setOperadorCriador(null)` today gives an NPE with no message. Afterwards it gives an NPE with the message "Produto.operadorCriador: operador nulo". Passing an operator whose login is probably "" (for example `new Operador("")`, if that constructor allows it) is stored silently today. Afterwards `setOperadorAtualizador` with that operator throws IllegalArgumentException "Produto.operadorAtualizador: operador sem login". Normal use such as `new Operador("ana")` still stores "ana", so the existing assertions on "teste" and "ana" hold.

A test should check, for both setters, that the message names the field for a null operator and for an empty or whitespace login, and that a valid login is still stored.

@@ -5,6 +5,7 @@
 import es.brucutu.dao.interfaces.EntidadeComTabelasDeLog;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -67,8 +68,9 @@
 
     @Override
     public void setOperadorCriador(DadosParaLog operador) {
-        // A null operator throws NullPointerException, here and in setOperadorAtualizador.
-        operadorCriador = operador.getLogin();
+        // A null operator throws NullPointerException and a null or blank login IllegalArgumentException,
+        // here and in setOperadorAtualizador; both messages name the field being set.
+        operadorCriador = loginDe(operador, "operadorCriador");
     }
 
     @Override
@@ -87,7 +89,19 @@
 
     @Override
     public void setOperadorAtualizador(DadosParaLog operador) {
-        operadorAtualizador = operador.getLogin();
+        operadorAtualizador = loginDe(operador, "operadorAtualizador");
+    }
+
+    /**
+     * Login to store for the given operator, refusing operators that cannot be identified in the log.
+     */
+    private static String loginDe(DadosParaLog operador, String campo) {
+        Objects.requireNonNull(operador, () -> "Produto." + campo + ": operador nulo");
+        final String login = operador.getLogin();
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Produto." + campo + ": operador sem login");
+        }
+        return login;
     }
 
     public Date getDataAtualizacao() {
